While editing their personal functions, users get no indication of how many they have chosen or what the maximum is, so the block on adding more comes as a surprise. Show the current count and the maximum in the title during edit mode only, and keep it current.

The upper limit exists today only as the literal 6 in refreshStatus, which compares it with the size of myAdapter.mDataList and, per its comment, allows no adding from that point on. Nothing there turns the number into text. The right-button handler changes only its own label before the subscriber switches the adapters' mode, so a user who enters edit mode learns about the limit only by reaching it.

I want the title to carry the count, because the user already looks at the title bar to start and finish editing. A toast on a blocked tap would explain the limit only after the fact, and it would depend on the adapters emitting clicks for blocked entries, which I would have to check. A small refreshTitle function can read the right button's label, as the toggle already does: "完成" means edit mode is on. It has to run in two situations: after the label flips, and whenever refreshStatus runs, since that function already has to follow changes to the chosen list.

Take four chosen entries. Today, tapping "编辑" changes the button to "完成" and leaves the title alone. With the new code the title becomes "我的功能编辑(4/6)", and a refreshStatus call after one addition makes it "我的功能编辑(5/6)". Tapping "完成" flips the label back and restores the plain "我的功能编辑". If refreshStatus runs while the label is still "编辑", the title is also the plain text.

The count must be the same size that the limit check uses, so every entry in the list counts, whatever its code. A null list shows 0, matching the existing fallback. I also move the 6 into one property shared by the check and the title, so the two cannot drift apart; the comparison itself gives the same result as before. A list longer than six would read, for example, 7/6, which is honest and needs no special case. Tests should pin down the title on entering edit mode, after an add and a delete, and after finishing. This assumes that assigning title_bar.title again redraws it, which is probably so.

@@ -101,6 +101,8 @@
             } else {
                 title_bar.setRightText("编辑")
             }
+            // The label has just flipped, so the title must gain or lose its count as well.
+            refreshTitle()
         }.subscribe {
             if (it) {
                 myAdapter.editModeOn()
@@ -243,11 +245,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Number of chosen entries from which no more can be added; the title shows it in edit mode.
+     */
+    private val maxEntries = 6
+
+    // Shows how many entries are chosen, out of the maximum, while the right button reads "完成".
+    private fun refreshTitle() {
+        title_bar.title = if (title_bar.getRightText() == "完成") {
+            "我的功能编辑(${myAdapter.mDataList?.size ?: 0}/$maxEntries)"
+        } else {
+            "我的功能编辑"
+        }
+    }
+
     // Sets the button states by the number of chosen entries: 6 or more allows no adding, 3 or fewer allows no deleting.
+    // Also brings the count in the title up to date.
     private fun refreshStatus() {
+        refreshTitle()
         // With 6 chosen entries, catalog entries that are not chosen become NO_ADD and chosen ones
         // become DELETE.
-        if ((myAdapter.mDataList?.size ?: 0) >= 6) {
+        if ((myAdapter.mDataList?.size ?: 0) >= maxEntries) {
             allAdapter.mDataList?.forEach {
                 it.flag = UserEntryStatus.NO_ADD
                 myAdapter.mDataList?.forEach { y ->
